Once a sound is playing with a sleep timer, its end time cannot be changed. Extending, shortening or removing the timer means calling play again, which tears down the player, restarts the sound from the beginning and sends a fresh "started" event. The timer of the current sound should be changeable, counted from now, without interrupting playback. A duration of zero or less should remove it.

Today the timer is scheduled only inside play. When durationInSeconds is above zero, play fetches the AlarmManager and builds a broadcast PendingIntent to SoundPlayerService with request code 0. It then schedules that intent at System.currentTimeMillis() plus the duration, using setAndAllowWhileIdle on Android 6.0 and later. When the duration is zero or less, play calls cancelTimer instead. Every play starts by calling stopMediaPlayer and builds a new LoopMediaPlayer. So, short of stopping the sound, the only way to touch the timer is to restart the sound. The JavaScript side reaches this class through the bridge module, which today calls only play, stop and setVolume. A "give me ten more minutes" control therefore cuts the audio back to the start and emits a misleading "started" Update event.

I want to move the scheduling block out of play into a private scheduleTimer(context, durationInSeconds) and keep play's if/else around it exactly as it is. That way play's behaviour, including the IllegalStateException when no AlarmManager is available, stays the same. Next to setVolume I want a public setDuration(context, durationInSeconds) that stores the value and leaves the player alone. If a player is active, it calls scheduleTimer for a positive duration and cancelTimer otherwise. Because the PendingIntent keeps request code 0 and the same intent, a new schedule replaces the old alarm rather than adding a second one. The existing cancelTimer still matches it. I prefer this over a flag on play, such as "keep the current player if the sound is the same". Play is explicitly documented to stop any previous player, and overloading it would blur that contract.

There are edge cases. Without a player, setDuration only records the value and schedules nothing, much as setVolume keeps a volume with no player. An alarm there would simply fire into finish and do nothing useful. A leftover alarm in that state is harmless, because finish sends "finished" only when mMediaPlayer is non-null. setDuration sends no event, because the playback state does not change. The bridge module will still need a matching method to expose this to JavaScript. That belongs to the bridge, not this class. I also correct the comment about the shared timer so that it mentions duration changes too.

For example, suppose a sound started with durationInSeconds 1800 and ten minutes have passed. Today the only way to get five more minutes is play(..., 300). That creates a new LoopMediaPlayer from the start of the file and sends "started", with the alarm 300000 ms away. Under the new code, setDuration(context, 300) moves the alarm to 300000 ms from now, and the sound keeps playing from where it is with no event. setDuration(context, 0) cancels the alarm, so the sound runs until stop or its own completion.

A test should play a timed sound and call setDuration with a new value. It should then check that the same LoopMediaPlayer instance is still held and still playing, and that no new Update event arrived. It should also check that the scheduled alarm time moved. A second case should call setDuration with 0 and confirm that no alarm remains pending.

@@ -69,22 +69,7 @@
             return;
         }
         if (durationInSeconds > 0) {
-            AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            if (am == null) {
-                throw new IllegalStateException("Device does not support alarms");
-            }
-            // For example, 30 seconds schedules the broadcast 30000 ms from now.
-            long triggerAtMs = System.currentTimeMillis() + durationInSeconds*1000;
-            Intent serviceIntent = new Intent(context, SoundPlayerService.class);
-            // Request code 0 and the same intent give one shared timer. A new timed play replaces
-            // the old one, and cancelTimer matches it.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On Android 6.0 and later this alarm also fires while the device idles in Doze.
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
-            }
+            scheduleTimer(context, durationInSeconds);
         } else {
             // A timer left by an earlier timed play would end this sound.
             cancelTimer(context);
@@ -116,6 +101,42 @@
         }
     }
 
+    /**
+     * Changes how long the current sound keeps playing, counted from now, without restarting it
+     * or sending an event. A duration of 0 or less removes the timer. Without a player the value
+     * is only kept.
+     */
+    public void setDuration(Context context, int durationInSeconds) {
+        this.durationInSeconds = durationInSeconds;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (durationInSeconds > 0) {
+            scheduleTimer(context, durationInSeconds);
+        } else {
+            cancelTimer(context);
+        }
+    }
+
+    private void scheduleTimer(Context context, int durationInSeconds) {
+        AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException("Device does not support alarms");
+        }
+        // For example, 30 seconds schedules the broadcast 30000 ms from now.
+        long triggerAtMs = System.currentTimeMillis() + durationInSeconds*1000;
+        Intent serviceIntent = new Intent(context, SoundPlayerService.class);
+        // Request code 0 and the same intent give one shared timer. A new timed play or duration
+        // change replaces the old one, and cancelTimer matches it.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On Android 6.0 and later this alarm also fires while the device idles in Doze.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
+        }
+    }
+
     private void cancelTimer(Context context) {
         AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
